A landscape only offers two route lookups: the source (lowest orderNum) and the first target (the next item). Routes with more than two systems have no way to reach the final target, list every target in order, or step from one position to its neighbour. Callers that need these must sort the item list themselves and risk handling shared orderNum values differently from the existing lookups. The landscape should offer these route lookups itself, ordered by orderNum and tie-broken like the source and first-target lookups. Serialized landscapes must keep their current shape.

Today the landscape model treats its items as a route ordered by orderNum, not by their position in the stored list. Two lookups exist. getSourceLandscapeItem takes the minimum by orderNum. getFirstTargetLandscapeItem sorts a stream of the items and takes the second element. Both build their own Comparator.comparingInt(LandscapeItem::getOrderNum) inline. Nothing else in the class says anything about the order of the route.

That covers a binary landscape completely, because such a landscape has exactly one source and one target. The model also allows more items than that, though, and for those routes a caller can get the first hop but nothing past it. The final system, the full list of targets, and "what comes after position n" all require the caller to sort getLandscapeItems themselves. The transport service and the composite search service already rely on the source and first-target lookups. Any code that walks further down a route would end up writing its own sort. Each of those hand-written sorts has to decide on its own what happens when two items share an orderNum, and that choice can easily disagree with the existing lookups.

An example shows the gap. Take items C (orderNum 2), A (0) and B (1), stored in that list order. Today the source is A and the first target is B. The only way to get C, or the list [B, C], is to sort outside the class. With the new lookups, the ordered view is [A, B, C], the targets are [B, C], and the last target is C. Stepping forward from 0 gives B, from 1 gives C, and from 2 gives null. Stepping back from 2 gives B, and from 0 gives null.

My plan is to centralize the ordering first. A private static comparator constant, used by every lookup, means the source, first target and everything new cannot drift apart. Lombok's class-level @Getter and @ToString skip static fields, and Jackson ignores them, so the constant does not leak into accessors, toString or JSON. The two existing methods switch to the constant with no change in behaviour, because it is the same comparator.

Next comes a route-ordered view, getOrderedLandscapeItems. It copies getLandscapeItems into a new ArrayList, sorts the copy with List.sort, and wraps the result unmodifiable. I sort a copy instead of the stored list because the existing comments stress that the stored list is left alone. Sorting it in place would quietly reorder what gets persisted and what the trimmed neighbour copies share. I make the copy read-only so that nobody mistakes it for the live list and adds items that then vanish.

Tie-breaking needs the most care. List.sort is stable, and Stream.sorted on a list's stream is stable too, so the ordered view puts tied items exactly where the existing first-target stream does. Stream.min keeps the first of equal elements, so the source is always element 0 of the ordered view. As a result, the first target is element 1, and the targets list is the sublist from index 1 to the end. That sublist is unmodifiable because it comes from an unmodifiable list. Its first element is always the same object getFirstTargetLandscapeItem returns.

For the final target I take the last element of the ordered view. I return null when there are fewer than two items, to match the first-target convention. A one-item landscape has only a source, and its single item should not be reported as a target. For a binary landscape the last target is the same item as the first target. Among items that share the highest orderNum, the later one in list order wins. This follows from the stable sort and mirrors how the first target picks the later of two tied lowest items.

A duplicate example shows the behaviour. Take X (0), Y (0) and Z (1), in that list order. The source is X, the first target is Y, the targets are [Y, Z], and the last target is Z. Today only X and Y are reachable.

Stepping needs a position, and the only thing the class knows about an item is its orderNum. I key the stepping methods on an int rather than on a LandscapeItem. Matching a passed-in item would depend on LandscapeItem's equality, which I would have to check first, or on object identity, which fails for items fetched separately. getNextLandscapeItem(orderNum) returns the first item in the ordered view with a strictly greater orderNum. getPreviousLandscapeItem(orderNum) walks the ordered view backwards and returns the first item with a strictly smaller one. The strict comparison means items that share the given number are skipped. In the duplicate example, stepping forward from 0 gives Z, not Y, and stepping back from 1 gives Y. I document this so nobody expects getNextLandscapeItem(source.getOrderNum()) to equal the first target when numbers repeat. A number below every orderNum steps forward to the source, and a number above every orderNum steps back to the last item. Both fall out of the same loops.

Serialization is the constraint I have to guard. Jackson serializes through getters, and getOrderedLandscapeItems, getTargetLandscapeItems and getLastTargetLandscapeItem all look like bean properties. Without @JsonIgnore they would appear in the JSON of every landscape, including REST responses and stored entities, and deserialization might stumble over them. The existing source and first-target getters carry @JsonIgnore for exactly this reason, so the three new getters get it too. The stepping methods take an argument, so Jackson does not treat them as properties. With that in place the JSON shape stays the same.

No existing caller changes behaviour. getSourceLandscapeItem and getFirstTargetLandscapeItem return the same items for every input. getLandscapeItems still creates and keeps an empty list when none is set, and nothing new reorders or mutates the stored list. The new lookups call getLandscapeItems, so a landscape with a null item list gives an empty ordered view, an empty targets list, and null for the last target and both steps. The trimmed neighbour copies share landscapeItems with their originals, so the lookups work on them unchanged. I also update the file header comment and the class Javadoc, which currently mention only the source and first-target lookups, so they describe the wider set.

A test should pin several things. The C/A/B example should give the values above for every lookup. The X/Y/Z tie case should show the source, first target, targets list and last target agreeing, and the stepping methods skipping tied numbers. A single-item landscape should give an empty targets list and a null last target. A landscape without items should give empties and nulls everywhere. Writing to the ordered view or the targets list should throw UnsupportedOperationException and leave getLandscapeItems in its original order. Finally, serializing a landscape to JSON should produce no property for any of the three new getters.

@@ -1,7 +1,9 @@
 /*
  * Models a transport landscape as an ordered list of items, tags, flags for approval, replication
  * and scheduled execution, and a JSON string of extra settings. Items are ordered by orderNum, not
- * by list position, and the source and first-target lookups sort on that number. additionalData is
+ * by list position; the source and target lookups, the route-ordered view and the stepping from one
+ * position to its neighbours all sort on that number and keep list order among items that share
+ * one. additionalData is
  * parsed on first read into AdditionalData and cached; setAdditionalData clears the cache, and the
  * string changes only when serializeAdditionalData() writes it back.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +39,8 @@
 /**
  * A transport route through the systems of its landscape items, ordered by orderNum. A binary
  * landscape has one source and one target item; binary landscapes chained by a composite
- * landscape id form a composite landscape.
+ * landscape id form a composite landscape. Routes with more items can be walked through the
+ * ordered view, the list of targets, the last target and the next or previous position.
  */
 @Getter
 @Setter
@@ -68,6 +72,11 @@
     @JsonIgnore
     private AdditionalData deserializedAdditionalData;
 
+    // Route order of the items. Static, so Lombok and Jackson leave it alone. Both List.sort and
+    // Stream.sorted on a list are stable, so items sharing an orderNum keep their list order in
+    // every lookup below.
+    private static final Comparator<LandscapeItem> BY_ORDER_NUM = Comparator.comparingInt(LandscapeItem::getOrderNum);
+
     @Override
     public String getEntityTitle() {
         return name;
@@ -94,7 +103,7 @@
     public LandscapeItem getSourceLandscapeItem() {
         // Example: items with orderNum 2, 0 and 1 give the item with 0, whatever their order in
         // the list.
-        return getLandscapeItems().stream().min(Comparator.comparingInt(LandscapeItem::getOrderNum)).orElse(null);
+        return getLandscapeItems().stream().min(BY_ORDER_NUM).orElse(null);
     }
 
     // The item right after the source, null with fewer than two items.
@@ -104,10 +113,76 @@
         // and 1 the result is the item with 1. Because the sort is stable, two items sharing the
         // lowest orderNum make the later of them in list order the first target.
         return getLandscapeItems().stream()
-            .sorted(Comparator.comparingInt(LandscapeItem::getOrderNum))
+            .sorted(BY_ORDER_NUM)
             .skip(1)
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * The landscape items sorted by orderNum, source first. Items sharing an orderNum keep their
+     * list order, so element 0 is the source and element 1 the first target. The result is a
+     * read-only snapshot: the stored list is neither sorted nor changed, and later changes to it
+     * do not show up in the result.
+     */
+    @JsonIgnore
+    public List<LandscapeItem> getOrderedLandscapeItems() {
+        // Example: items with orderNum 2, 0 and 1 give the items with 0, 1 and 2 in that order.
+        List<LandscapeItem> ordered = new ArrayList<>(getLandscapeItems());
+        ordered.sort(BY_ORDER_NUM);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Every item after the source in route order, read-only. The first element is the first
+     * target and the last element the last target; empty with fewer than two items.
+     */
+    @JsonIgnore
+    public List<LandscapeItem> getTargetLandscapeItems() {
+        List<LandscapeItem> ordered = getOrderedLandscapeItems();
+        return ordered.size() < 2 ? Collections.emptyList() : ordered.subList(1, ordered.size());
+    }
+
+    /**
+     * The final item of the route, null with fewer than two items, so a lone item is never
+     * reported as a target. For a binary landscape this is the same item as the first target.
+     * Among items sharing the highest orderNum the later one in list order is taken.
+     */
+    @JsonIgnore
+    public LandscapeItem getLastTargetLandscapeItem() {
+        List<LandscapeItem> ordered = getOrderedLandscapeItems();
+        return ordered.size() < 2 ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * The item after the given position on the route: the first item in route order whose
+     * orderNum is greater than orderNum, null when nothing follows. Items sharing the given
+     * orderNum are skipped, so with duplicate numbers the result for the source's orderNum can
+     * differ from the first target. A number below every orderNum gives the source.
+     */
+    public LandscapeItem getNextLandscapeItem(int orderNum) {
+        for (LandscapeItem item : getOrderedLandscapeItems()) {
+            if (item.getOrderNum() > orderNum) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item before the given position on the route: the last item in route order whose
+     * orderNum is less than orderNum, null when nothing precedes it. Items sharing the given
+     * orderNum are skipped. A number above every orderNum gives the last item.
+     */
+    public LandscapeItem getPreviousLandscapeItem(int orderNum) {
+        List<LandscapeItem> ordered = getOrderedLandscapeItems();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            LandscapeItem item = ordered.get(i);
+            if (item.getOrderNum() < orderNum) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
